Requests for a directory path, such as the app root "/" or a route ending in "/docs/", are not answered with a page today. The path is mapped onto a directory under the web app base directory and that directory is opened as if it were a file. The MIME type is guessed from a URL that has no extension. Such a request should be answered with the index.html inside that directory, served as HTML. It must keep the same rule that the served file lies inside the base directory, and it should fall through as before when no index page exists.

Today shouldInterceptRequest takes the request path and appends it to "/" plus WebAppPaths.baseDir. It canonicalizes both the base and the result, rejects anything outside the base, and then opens the file through its file URL. The MIME type comes from MimeTypeMap.getFileExtensionFromUrl applied to the request URL string. This works for a request like /js/app.js. It does not work when the path names a directory. isInsideDirectory returns true when the file equals the base, so the root request "/" passes the check with localFile being the base directory itself. A trailing-slash route such as /docs/ canonicalizes to the docs directory under the base and passes too.

Both then go to localFile.toURI().toURL().openConnection(). For a directory, a file URL connection does not yield a page. Depending on the runtime it probably produces a listing or fails on getInputStream. A failure lands in the IOException branch and returns null. The MIME lookup is also empty: the request URL for "/" has no extension, so getFileExtensionFromUrl gives an empty string and getMimeTypeFromExtension gives null. In the best case WebView receives an untyped response instead of the app's entry page. Single-page web apps are normally entered through a bare directory URL, so this is a real gap for a link whose whole job is serving the local app.

The natural fix is the usual web-server convention. When the resolved path is a directory, serve the index.html inside it. I keep the name as a private constant in the class so there is one place to change it. The resolution goes into a small static helper next to isInsideDirectory, because it needs the same containment rule. The helper builds the index file under the directory and canonicalizes it. It returns it only if it is a regular file that still lies inside the base. Otherwise it returns null. Re-running the containment check matters because the index entry could itself be a link. The existing code canonicalizes precisely so that symlinks are resolved before the check, and the index file should meet the same standard as any other served file. When the helper returns null, the method returns null, just as it does for any other unusable path.

For the MIME type I considered always guessing from the local file name. That would change behaviour for ordinary files whenever the request URL and the mapped file differ in a way getFileExtensionFromUrl treats differently. The existing lookup stays exactly as it is for non-directory requests. Only when an index page is served do I feed the local file URL, which now ends in index.html, into the same two MimeTypeMap calls. That reuses what the file already calls rather than adding new extension parsing. A boolean captured before the substitution records whether the index path was taken.

With base data/app, a request for "/" today resolves to /data/app, passes the check, opens a directory and gets a null MIME type. Afterwards it resolves to /data/app/index.html if that file exists. url becomes file:/data/app/index.html, the extension is "html", and the response is typed text/html. A request for /docs/ with no /data/app/docs/index.html now returns null instead of attempting to open the directory. A request for /css/site.css is untouched: not a directory, same URL, same MIME lookup on the request URL. The log line prints url, so it now shows the index file that was actually served, which is more accurate.

The class header comment says the MIME type is guessed from the extension and describes the path mapping. I extend it to mention that a directory path is served from its index.html. The existing comment about canonicalization stays true. Callers only construct the interceptor and append it, so nothing outside changes.

A test should pin down several cases. First, "/" with an index.html present gives a text/html response whose stream holds that file. Second, a trailing-slash subdirectory works the same. Third, a directory without index.html gives null. Fourth, an index.html that is a link pointing outside the base gives null. Fifth, a plain file request keeps the MIME type derived from the request URL.

@@ -1,7 +1,9 @@
 /*
  * End link that serves a request from a local copy: the URL path is mapped under the web app base
  * directory, checked to stay inside it, and streamed back with a MIME type guessed from the
- * extension. It never forwards to next, and any failure yields null.
+ * extension. A path that names a directory, such as / or /docs/, is served from the index.html
+ * inside it, which must also stay inside the base directory. It never forwards to next, and any
+ * failure yields null.
  */
 package com.yx.basic.common.webcache.interceptor;
 
@@ -22,6 +24,11 @@
  */
 public class LocalResourceInterceptor extends BaseInterceptor {
 
+    /**
+     * 目录请求时返回的默认页面
+     */
+    private static final String INDEX_FILE_NAME = "index.html";
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
         String path = request.getUrl().getPath();
@@ -36,11 +43,21 @@
             if (!isInsideDirectory(baseDir, localFile)) {
                 return null;
             }
+            // A directory such as / or /docs/ is answered with its index page.
+            boolean servesIndex = localFile.isDirectory();
+            if (servesIndex) {
+                localFile = resolveIndexFile(baseDir, localFile);
+                if (localFile == null) {
+                    return null;
+                }
+            }
             url = localFile.toURI().toURL();
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("Referer","*.webapp.example");
             //构造返回的网页请求
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString()));
+            // The request path of a directory has no extension, so the index page's own name decides.
+            String mimeSource = servesIndex ? url.toString() : request.getUrl().toString();
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mimeSource));
             WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", connection.getInputStream());
             AppLog.logInfo("Ratels","使用本地资源:" + "线上=" + request.getUrl().toString() + "-->本地=" + url.toString());
             return response;
@@ -61,4 +78,15 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * 返回目录下的默认页面,不存在或不在baseDir内时返回null
+     */
+    private static File resolveIndexFile(File baseDir, File dir) throws IOException {
+        File index = new File(dir, INDEX_FILE_NAME).getCanonicalFile();
+        if (!index.isFile() || !isInsideDirectory(baseDir, index)) {
+            return null;
+        }
+        return index;
+    }
 }
